BssItemFilters only lets callers add filters. Once an item type, card, tag or country is in, it cannot be taken out on its own, so changing one choice means resetting everything and adding the rest again. Callers also cannot ask what is currently set. Adding the same filter twice stores it twice and repeats it in the query string.

Callers should be able to remove a single filter, clear one kind, check whether a given filter or the restricted flag is set, and get the number of active filters. A repeated add should change nothing. Existing calls must keep working.

The class collects filters for a search, but it only supports one direction of change. The cases for item types, tags and countries append a non-null argument to a list, and the card case appends a pair when both ids are non-empty. Nothing next to these cases takes an entry out again. A user who ticks two item types and then unticks one leaves the calling code with no direct way to express that.

The remaining route is reset, which the header names beside the mutators. It probably starts every kind over, so a caller that wants to drop one tag has to remember all the other filters and add them again. The caller cannot read them back from this class either, because the lists are private. It would therefore have to keep a second copy of the selection, and the two copies can drift apart.

The appends have a second problem. `itemTypes.add(it)`, `tags.add(it)` and `countries.add(it)` run without checking whether the value is already present, and so does the card append once both ids are non-empty. Suppose `addItemType` is called twice with A. The list then holds A and A, and by the rule in the comment above `filtersString` the result is ITEM_TYPE_PREFIX+A, separator, ITEM_TYPE_PREFIX+A. The second entry states nothing new.

This matters in practice because ItemsTask keeps a `BssItemFilters?` and calls `apply` on that same instance when it fetches a page of items. If that block adds a filter, which is likely but still has to be checked, every page fetched through the same object makes the string longer. CardTypePreviewsTask builds a new instance for its call, so it does not accumulate entries in that way.

I treat removal and duplicates as one piece of work, because removal is only clear when a filter is held at most once. If a tag could sit in the list twice, removing it once would leave it active, and a membership check right after a successful removal would still answer true. With at most one entry per filter, one removal is enough. A count of the stored entries is then also the count of distinct filters.

The check for an existing entry belongs inside the dispatch cases, not in the public add functions. The cases are where the lists are written, so any code that arrives at a case gets the same rule. A small generic helper, `addOnce`, covers item types, tags and countries, since enum constants and strings both compare correctly with `in`. The null handling around it stays as it is, so a null item type, tag or country still adds nothing.

Cards need their own comparison. Each one is stored as an `Array<String>`, and Kotlin arrays compare by identity, so `in` would never match a newly built pair. `indexOfCard` compares the type id at index 0 and the card id at index 1, which is the layout the comment in the card case describes. The add case, the removal and the membership check all use this one function, so they cannot disagree about what counts as the same card.

I considered replacing the lists with `LinkedHashSet`, which keeps insertion order and rejects duplicates by itself. It would suit strings and enum constants, but it would fail for cards for the same identity reason unless the pair became its own type. That would also change how `filtersString` reads a card, because the comment says it reads the pair by index. Keeping the lists leaves the rendering alone, and a linear search is cheap for the handful of filters a person is likely to select.

I also considered giving the new operations their own cases in `dispatchState`. The case that runs is the passed code modulo a divisor computed at runtime, so each new case would need a code that is correct for a value I cannot read off this code. A wrong code would quietly do nothing or reach another case. The new functions therefore work on the lists directly. The header and the comment above `addItemType` both speak of every mutator going through the dispatch, so both have to be corrected.

The removal functions return a Boolean that says whether something was removed, so a caller can skip reloading when nothing changed. Item types, tags and countries accept null in their removal and membership functions, because their add functions accept null too. Null gives false, which fits the fact that null is never stored. Clearing one kind empties only that list, so clearing the tags leaves the countries, the cards and the restricted flag untouched.

Order needs some care, because entries are emitted in insertion order. A repeated add keeps the first position: A, B, A gives ITEM_TYPE_PREFIX+A, separator, ITEM_TYPE_PREFIX+B, where the present cases would put a second A at the end. A filter that is removed and then added again goes to the end of its kind, like any new filter. For callers that never add the same filter twice, the lists end up with the same contents in the same order as before.

For cards, take `addCard("12", "7")` called twice, followed by `addCard("12", "8")`. The present case stores three pairs, and two of them have equal contents. The new condition finds the first pair at index 0 during the second call and skips it, so two pairs remain. `removeCard("12", "7")` then returns true and leaves only the pair with card id 8, and a second identical call returns false. The ids are compared exactly, so no two different cards are merged.

The new `filterCount` adds the four list sizes and counts the restricted flag as one when it is true. I leave `validateQuery` on the rendered string, because its question is whether there is anything to send, and BssLoadingHelper relies on it before adding the query parameters. One limit remains: the lists are not synchronized. If a load reads them on another thread while a screen removes an entry, the iteration can fail, which is already possible with an add today. Whether callers do that has to be checked on their side.

Tests should pin down that a repeated add of each kind leaves both `filtersString` and `filterCount` unchanged, with a card built from fresh strings among the cases. They should check that removing a middle entry keeps the order of the others, that removing an absent or null value returns false, and that clearing one kind leaves the rest in place. Another case should add a filter, remove it and compare `filtersString` with its earlier value. These expectations can be written by comparing instances, so no test needs to spell out a prefix or a separator.

@@ -1,7 +1,9 @@
 /*
  * Collects item search filters (item types, card id pairs, a restricted-items flag, tags and
- * countries) in lists and renders them into one delimited string for a query parameter. Every
- * mutator, reset and the init block pass their arguments to dispatchState with a fixed code, and
+ * countries) in lists and renders them into one delimited string for a query parameter. A filter
+ * is held at most once. It can be looked up, removed on its own or cleared together with its kind,
+ * and the functions for that work on the lists directly. The add functions, onlyRestrictedItems,
+ * reset and the init block pass their arguments to dispatchState with a fixed code, and
  * the case that runs is that code modulo a divisor computed at runtime. The lateinit lists are
  * assigned only in case 7, so that case has to run before filtersString or anything built on it is
  * read. The string is rebuilt on every read, in a fixed order of filter kinds.
@@ -34,16 +36,18 @@
             null
         }
         3 -> {
-            (o[0] as BssItemTypeEnum?)?.let { itemTypes.add(it) }
+            (o[0] as BssItemTypeEnum?)?.let { addOnce(itemTypes, it) }
             null
         }
         1 -> {
             val cardTypeId = o[0] as String
             val cardId = o[1] as String
-            // A card is stored only when both ids are non-empty; otherwise the call adds nothing.
+            // A card is stored only when both ids are non-empty and the same pair is not stored
+            // yet; otherwise the call adds nothing.
             // The pair is kept as a two-element array, type id at index 0 and card id at index 1,
-            // which is how filtersString reads it.
-            if (!TextUtils.isEmpty(cardTypeId) && !TextUtils.isEmpty(cardId)) {
+            // which is how filtersString and indexOfCard read it.
+            if (!TextUtils.isEmpty(cardTypeId) && !TextUtils.isEmpty(cardId)
+                    && indexOfCard(cardTypeId, cardId) < 0) {
                 cards.add(arrayOf(cardTypeId, cardId))
             }
             null
@@ -54,11 +58,11 @@
             null
         }
         4 -> {
-            (o[0] as String?)?.let { tags.add(it) }
+            (o[0] as String?)?.let { addOnce(tags, it) }
             null
         }
         2 -> {
-            (o[0] as String?)?.let { countries.add(it) }
+            (o[0] as String?)?.let { addOnce(countries, it) }
             null
         }
         // Returns the same rendered string that the public property gives.
@@ -66,7 +70,9 @@
         else -> null
     }
     /**
-     * Each list keeps insertion order, and filtersString emits entries in that order.
+     * Each list keeps insertion order, and filtersString emits entries in that order. No list holds
+     * the same filter twice: a repeated add keeps the first position, while a filter that was
+     * removed and is added again goes to the end.
      */
     private lateinit var itemTypes: ArrayList<BssItemTypeEnum>
     private lateinit var cards: ArrayList<Array<String>>
@@ -76,6 +82,22 @@
     private var onlyRestrictedItems: Boolean = false
     private lateinit var tags: ArrayList<String>
     private lateinit var countries: ArrayList<String>
+
+    /**
+     * Appends the value unless the list already contains it. Not usable for cards, because arrays
+     * compare by identity; see indexOfCard.
+     */
+    private fun <T> addOnce(list: ArrayList<T>, value: T) {
+        if (value !in list) {
+            list.add(value)
+        }
+    }
+
+    /**
+     * Position of the card with exactly these two ids, or -1 when it is not stored.
+     */
+    private fun indexOfCard(cardTypeId: String, cardId: String): Int =
+            cards.indexOfFirst { it[0] == cardTypeId && it[1] == cardId }
 
     // The prefixes are decoded at runtime from encoded literals.
     private val ITEM_TYPE_PREFIX: String = run {
@@ -130,7 +152,8 @@
      * Entries are joined in this order: item types, then cards, the restricted flag, tags and
      * countries. A separator goes before an entry only when something has already been written, so
      * there is no leading or trailing separator. For example, item types A and B give
-     * ITEM_TYPE_PREFIX+A, separator, ITEM_TYPE_PREFIX+B.
+     * ITEM_TYPE_PREFIX+A, separator, ITEM_TYPE_PREFIX+B. Adding A once more leaves that string as it
+     * is, and removing A leaves ITEM_TYPE_PREFIX+B.
      */
     val filtersString: String
         get() {
@@ -174,8 +197,17 @@
         }
 
     /**
-     * Each public mutator passes its arguments with a fixed code, and the case reached is that
-     * code modulo the runtime divisor.
+     * Number of filters currently set, over all kinds. The restricted-items flag counts as one
+     * filter while it is true.
+     */
+    val filterCount: Int
+        get() = itemTypes.size + cards.size + tags.size + countries.size +
+                (if (onlyRestrictedItems) 1 else 0)
+
+    /**
+     * The add functions and onlyRestrictedItems pass their arguments with a fixed code, and the
+     * case reached is that code modulo the runtime divisor. Adding a filter that is already set
+     * changes nothing.
      */
     fun addItemType(itemType: BssItemTypeEnum?, ) {
         dispatchState(692019, itemType)
@@ -195,6 +227,72 @@
 
     fun addCountry(country: String?, ) {
         dispatchState(594426, country)
+    }
+
+    /**
+     * Removes one item type and keeps the order of the others. Returns false when it was not set,
+     * which includes null.
+     */
+    fun removeItemType(itemType: BssItemTypeEnum?): Boolean =
+            itemType != null && itemTypes.remove(itemType)
+
+    /**
+     * Removes the card with exactly these two ids. Other cards of the same type stay. Returns false
+     * when the card was not set.
+     */
+    fun removeCard(cardTypeId: String, cardId: String): Boolean {
+        val index = indexOfCard(cardTypeId, cardId)
+        if (index < 0) {
+            return false
+        }
+        cards.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes one tag. Returns false when it was not set, which includes null.
+     */
+    fun removeTag(tag: String?): Boolean = tag != null && tags.remove(tag)
+
+    /**
+     * Removes one country. Returns false when it was not set, which includes null.
+     */
+    fun removeCountry(country: String?): Boolean = country != null && countries.remove(country)
+
+    /** Whether this item type is set; false for null. */
+    fun hasItemType(itemType: BssItemTypeEnum?): Boolean =
+            itemType != null && itemType in itemTypes
+
+    /** Whether the card with exactly these two ids is set. */
+    fun hasCard(cardTypeId: String, cardId: String): Boolean =
+            indexOfCard(cardTypeId, cardId) >= 0
+
+    /** Whether the search is limited to restricted items. */
+    fun hasOnlyRestrictedItems(): Boolean = onlyRestrictedItems
+
+    /** Whether this tag is set; false for null. */
+    fun hasTag(tag: String?): Boolean = tag != null && tag in tags
+
+    /** Whether this country is set; false for null. */
+    fun hasCountry(country: String?): Boolean = country != null && country in countries
+
+    /**
+     * The clear functions each empty one kind of filter and leave all other kinds as they are.
+     */
+    fun clearItemTypes() {
+        itemTypes.clear()
+    }
+
+    fun clearCards() {
+        cards.clear()
+    }
+
+    fun clearTags() {
+        tags.clear()
+    }
+
+    fun clearCountries() {
+        countries.clear()
     }
 
     /** Whether any filter is set, i.e. the filters belong in a query. */
